The login flow in LoginBean is hard to follow because each method does two jobs. `login` opens the connection and then inlines every step of keeping the login for the session, asking the request for its session twice along the way. `lookupAddress` both runs the repository query and interprets the properties it returns, and it fetches the same column and the same property value more than once. The aim is a clearer structure with no change in behaviour: the same connections, the same session registration, the same error texts and the same address for every target.

Today `login` makes sure the meta connection has an address, opens an `EMConnection` inside a try that turns any `SQLException` into the "titleText" and "mainText" entries, and then, outside the try, stores the credentials and the connection on the meta connection. It then registers the meta connection with `DBMetaConnectionMgr` and hands the credentials to `DBCredentialsManager`. Those last two calls each call `request.getSession(true)`. The second call returns the session the first one created or found, so the duplication is harmless, but it reads as if two sessions might be involved, and the registration steps sit inline where they hide the method's real shape: connect, or report and give up.

`lookupAddress` has the same mix. It gets the repository connection through `ConnectionService` and turns a missing one into a `SQLException`. It then declares the statement, the result set and a `Hashtable`, runs `CONNECT_DATA_SQL` in a try with a finally that closes both, and only afterwards decides whether the properties are enough. In the loop it calls `rs.getString(2)` twice, once for the null check and once for the value. After the loop it looks up "SID" twice, once for the check and once, with a cast, as the argument to `addAddressList`.

I want two small private helpers. One reads the target's properties from a given repository connection and returns the table. The other keeps a successful login on the meta connection and in a given session. With the query moved out, `lookupAddress` reads as three steps: get the repository connection, read the properties, check SID and add the address list. With the registration moved out, `login` ends by asking the request for its session once and passing that session to the helper.

I considered other shapes. I could fold the repository-connection lookup into the query helper as well, but then the helper would need `PageInfo`. Keeping the null check for the repository where it stands keeps that message in the same place. I could also pass the request rather than the session to the registration helper, but passing the session makes the single `getSession(true)` call visible in `login`. That is also where the existing comment saying it creates a session belongs, so the comment stays with the call it describes. The local `meta` alias in `login` stays for the connect step. The helper works on `m_metaConnection`, which is the same object, because `login` assigns the alias directly from it.

The order of work has to stay exactly the same. Registration still happens only after the constructor of `EMConnection` has returned, so a failed connect still leaves the session alone and returns null with errors filled. Inside the helper the calls keep their old order: `setCredentials`, then `setDBConnection`, then `addMetaConnection`, then `DBCredentialsManager.setCredentials` with the same seven arguments. In the query helper the statement and result set are still closed in a finally, so a query that throws still releases them before the exception reaches `login`. The column read order also stays as it is: value first, then name, and the name only when the value is non-null. Reading the value into a local removes the second fetch of column 2 without changing which rows are kept.

Here is an example. Suppose the repository holds MachineName "dbhost", Port "1521" and SID "orcl" for the target. Today the loop puts all three into the table, the SID check passes, and `addAddressList("dbhost", "1521", "orcl")` is called. After the change the helper returns the same three entries, the SID local holds "orcl", and the call is identical. Now suppose the Port row has a null value and there is no SID row. Today the Port row is skipped and the SID lookup yields null, so the method throws "No connect data for target " followed by the target name. The new lines skip the same row and throw the same message from the same check. A duplicate property name still ends with the later row's value, because the loop still uses `put` in row order.

The callers behave the same. The recovery path sets the address itself before calling `login`, so it skips the lookup, and it still gets back the connection or null. The OSM path reads `getMetaConnection()` after a successful login, and it still finds the credentials and the connection set on that same object. The other login controller only sets password and role and calls `login`, which keeps its signature.

Only one other thing is needed. The registration helper takes a `javax.servlet.http.HttpSession`, so that import joins the existing `HttpServletRequest` one. No public member changes name, signature or behaviour, and `m_savePrefCreds` stays as it is.

The comments need care. The note about skipping null values moves with the loop into the query helper. The note that SID is the only checked property stays beside the check. The "reached only once the connection has opened" remark stays at the call site in `login`, where it is still true.

A test should pin down the unchanged behaviour. With a stub repository returning rows that include a null value and a repeated name, the resulting address should match what the old code produced. A missing SID should give the same exception text in "mainText". After a successful login, the session should hold the meta connection and the credentials. After a failed connect, neither should be present. A request stub could also count `getSession(true)` calls to confirm a single call now.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.conn.DBMetaConnection;
 import oracle.sysman.db.conn.DBMetaConnectionMgr;
@@ -116,14 +117,23 @@
       return null;
     }
     // Reached only once the connection has opened.
+    // getSession(true) creates a session when the request has none.
+    keepLogin(request.getSession(true), conn);
+    return conn;
+  }
+
+  /**
+   * Stores the credentials and the open connection on the meta connection and registers both
+   * with the session.
+   */
+  private void keepLogin(HttpSession session, EMConnection conn)
+  {
+    DBMetaConnection meta = m_metaConnection;
     meta.setCredentials(m_userName, m_password, m_role);
     meta.setDBConnection(conn);
-    // getSession(true) creates a session when the request has none.
-    DBMetaConnectionMgr.getMetaConnectionMgr(request.getSession(true)).addMetaConnection(meta);
-    DBCredentialsManager.setCredentials(request.getSession(true), meta.getTarget(),
-                                        meta.getTargetType(), m_userName, m_password,
-                                        m_role, meta.getConnectURL());
-    return conn;
+    DBMetaConnectionMgr.getMetaConnectionMgr(session).addMetaConnection(meta);
+    DBCredentialsManager.setCredentials(session, meta.getTarget(), meta.getTargetType(),
+                                        m_userName, m_password, m_role, meta.getConnectURL());
   }
 
   /**
@@ -138,6 +148,21 @@
     // a failed connect.
     if (repConn == null)
       throw new SQLException("The repository is not available");
+    Hashtable props = readTargetProperties(repConn);
+    // SID is the only property checked; MachineName and Port are passed on as found, or null if
+    // absent.
+    String sid = (String)props.get("SID");
+    if (sid == null)
+      throw new SQLException("No connect data for target " + m_metaConnection.getTarget());
+    m_metaConnection.addAddressList((String)props.get("MachineName"),
+                                    (String)props.get("Port"), sid);
+  }
+
+  /**
+   * Reads the target's properties from the repository, one entry per property name.
+   */
+  private Hashtable readTargetProperties(Connection repConn) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     Hashtable props = new Hashtable();
@@ -151,8 +176,9 @@
       {
         // Null values are skipped because Hashtable rejects them; a later row with the same name
         // replaces an earlier one.
-        if (rs.getString(2) != null)
-          props.put(rs.getString(1), rs.getString(2));
+        String value = rs.getString(2);
+        if (value != null)
+          props.put(rs.getString(1), value);
       }
     }
     finally
@@ -160,11 +186,6 @@
       // In finally, so the statement and result set are closed even when the query throws.
       JDBCUtil.close(stmt, rs);
     }
-    // SID is the only property checked; MachineName and Port are passed on as found, or null if
-    // absent.
-    if (props.get("SID") == null)
-      throw new SQLException("No connect data for target " + m_metaConnection.getTarget());
-    m_metaConnection.addAddressList((String)props.get("MachineName"),
-                                    (String)props.get("Port"), (String)props.get("SID"));
+    return props;
   }
 }
